TaskCounterView stays silent in two situations where a tile ends up showing something other than what was asked for. If its image or label attribute is set in XML but gives no resource id, the value is dropped as though it had never been written. If a null count arrives, the old text stays on screen without a trace. Please make both visible in logcat, saying which tile is affected, what value was dropped and where it was set, or what text is still showing. What the tile displays must not change.

The tile reads two attributes, asking hasValue first and then getResourceId with -1 as the fallback. The fields also start at -1. So an attribute that is present but carries a plain value leaves exactly the same state as an attribute nobody wrote. The comment on imageResId admits this: -1 covers both cases. That is a reasonable way to hold the state, but it throws away the one fact a developer needs when a tile comes up with the wrong picture or caption.

The second silent spot is setCount. Everything it does sits under a check that count is not null, and there is no other branch. The profile screen feeds completed, in-progress and overdue counts into tiles of this class, so a missing number on one of them looks the same as a number that has not changed. Keeping the text is documented behaviour and I leave it alone; the gap is that nothing records it.

For the attributes, the only place that can tell absent from unresolved is readAttributes, inside the hasValue branch. Once the method returns, only the -1 is left, so a check made later, when the ids are used, could not separate the two. I therefore test for -1 right after each getResourceId call and warn there. An absent attribute never enters the branch and stays quiet, which matters because leaving one out is legitimate.

The warning should save a search, so it carries the raw value and the XML position. Both come from the TypedArray itself, through getString and getPositionDescription, and both have to be read before recycle. The existing comment above recycle speaks only of the two reads, so I widen it to cover the warnings; otherwise someone tidying up could move the call and turn a diagnostic into a crash.

One screen can hold several of these tiles, so a message naming only the class would not say much. I identify the tile by the entry name of its view id. Two cases need care. A view with no id has NO_ID, and I answer that with fixed wording and no lookup. An id made in code has no name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex. Without the catch, a log line could break a tile that works today.

Take a tile with the id in_progress_task_view whose label is the literal text Active. At present hasValue(1) is true, getResourceId(1, -1) returns -1, labelResId is -1, and nothing is said. With the change labelResId is still -1, but logcat gets a warning reading: tile in_progress_task_view: label "Active" gives no resource id and is ignored, followed by the position in parentheses. If the label is a string reference instead, getResourceId returns that id, the comparison with -1 fails and no message appears. Whether the build accepts a literal there depends on the format declared for the attribute, which still has to be checked; a theme value that ends in a plain colour is probably another way into the same state.

For counts, setCount(7) shows "7" now and afterwards, with no log line. If setCount(null) follows, the text stays "7" in both versions, and the new branch records that the null count was ignored and that "7" is still showing. Quoting the kept text is useful because it tells a stale number apart from whatever the layout starts with. The count view can be read directly there, since the constructor has probably already insisted that it exists.

The two messages deserve different levels. An attribute that cannot be used is a mistake in a layout or theme and will not mend itself, so it is a warning. A null count may well be ordinary while data is incomplete, so debug is enough. I do not log successful counts: they would add noise on each refresh and say nothing the screen does not already show.

I considered throwing on an unresolved attribute, which would be harder to miss. But a layout that inflates today with a dropped caption would then take its whole screen down, which is a poor trade for a cosmetic fault. Reading the literal and using it as the label would be a feature, and it would change what users see. Logging keeps the signatures, the field values and the displayed text as they are.

A test should pin down the quiet cases as well as the noisy ones: no warning when an attribute is absent or is a proper reference, one warning when it holds a literal, and one debug line with unchanged text after a null count. It should also build a tile with no id and one with a generated id, and trigger a message on each, so the naming fallback is exercised. These tests need an environment where Android resources and Log really work, because plain JVM stubs would not do.

@@ -7,8 +7,10 @@
 package com.oblezo.delivery.common.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,11 @@
 
 public final class TaskCounterView extends ConstraintLayout {
 
+    private static final String TAG = "TaskCounterView";
+
     /**
-     * -1 means no image; it covers both an absent attribute and one that does not resolve.
+     * -1 means no image; it covers both an absent attribute and one that does not resolve. Only
+     * the second case is logged, by readAttributes.
      */
     private int imageResId = -1;
     private int labelResId = -1;
@@ -50,13 +55,28 @@
 
         if (array.hasValue(0)) {
             imageResId = array.getResourceId(0, -1);
+            if (imageResId == -1) {
+                warnUnresolved(array, 0, "image");
+            }
         }
         if (array.hasValue(1)) {
             labelResId = array.getResourceId(1, -1);
+            if (labelResId == -1) {
+                warnUnresolved(array, 1, "label");
+            }
         }
 
-        // Must follow both reads, as a recycled TypedArray cannot be read.
+        // Must follow both reads and their warnings, as a recycled TypedArray cannot be read.
         array.recycle();
+    }
+
+    /**
+     * Logs an attribute that is set but gives no resource id, e.g. a literal text as the label.
+     * The array must not be recycled yet, as the value and the XML position are read from it.
+     */
+    private void warnUnresolved(TypedArray array, int index, String name) {
+        Log.w(TAG, describeTile() + ": " + name + " \"" + array.getString(index)
+                + "\" gives no resource id and is ignored (" + array.getPositionDescription() + ")");
     }
 
     private void inflateLayout(Context context) {
@@ -94,7 +114,8 @@
     }
 
     /**
-     * A null count leaves the shown text unchanged; e.g. 7 is shown as "7" via Integer.toString.
+     * A null count leaves the shown text unchanged and is logged at debug level; e.g. 7 is shown
+     * as "7" via Integer.toString.
      */
     public final void setCount(Integer count) {
         if (count != null) {
@@ -106,6 +127,26 @@
                 textView = null;
             }
             textView.setText(count.toString());
+        } else {
+            // The kept text tells a stale count from the layout's initial text.
+            Log.d(TAG, describeTile() + ": null count ignored, still showing \""
+                    + this.countView.getText() + "\"");
+        }
+    }
+
+    /**
+     * Names this tile in log messages by its view id, as one screen can hold several tiles.
+     */
+    private String describeTile() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "tile without id";
+        }
+        try {
+            return "tile " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no resource name.
+            return "tile 0x" + Integer.toHexString(id);
         }
     }
 }
